The track-slot tests repeat the same boilerplate over and over. Each stream-swap check spells out the full replaceStreamsOrDisable call with a freshly built selection. Every period holder is created and then given its streams by hand. Lifecycle strings are compared through calls.toString(). Every reading-finished check sets a position and then asserts on hasFinishedReading in two separate steps. The repetition hides what each case varies, and it makes new cases tedious to write. The tests should read as the sequence of situations they exercise, without losing any current check. Where the recorded calls already imply more, the checks should say so.

The test class drives one PlaybackTrackState slot that holds two TestRenderer instances. Each test steers the slot through a scenario and asserts on renderer fields and recorded lifecycle strings. Most of the bulk is the same four or five moves written out in full each time.

The most visible repetition is in replaceStreamOrDisableOnTrackChange. It calls slot.replaceStreamsOrDisable(secondary, period, selection(true, format), clock) four times and once more with selection(false, format). In every one of those calls, only the enabled flag and the expected return value carry information. The renderer, the slot and the clock never change, and the format is the same local throughout. Writing all of it out five times buries the interesting part: 1 while held back by prewarmingState 3, 3 once released, 1 on a repeat, 0 after a final stream end, and 1 for the disabling selection. I want a small instance helper, replaceSecondary(period, enabled, format), that builds the selection and forwards to the slot for the secondary. It is an instance method because it needs slot, secondary and clock, which are fields. selection stays static and unchanged.

The second repetition is period construction. Both tests that use a PeriodHolder create it and then assign sampleStreams on the next line. The finished-reading test does this twice in a row, for period and for next. A static periodWith(SampleStream... streams) returns a holder whose sampleStreams is exactly the given array. Varargs fits here. periodWith(next) yields a one-element array in the same position the literal new SampleStream[] {next} had. The two-holder declaration collapses to period = periodWith(stream), next = periodWith(new EmptySampleStream()). The later fields, info.startPosition, periodId, rendererOffset, prepared and the next link, are still set on the returned holder exactly as before. The new PeriodHolder() those lines already relied on produces a holder whose info is usable right away. The helper does nothing else, so nothing changes there.

Third, lifecycle strings are compared as assertEquals(expected, renderer.calls.toString()) in four places. An assertCalls(TestRenderer, String) helper shortens these. More importantly, it makes it cheap to check the call log at intermediate points and not only at the end. That is where the tests can be sharpened without guessing. The final logs fix what must have happened earlier. The primary ends the first test with "start stop disable ", the secondary with "start ", and in the track-change test the secondary ends with "stop disable reset ".

From those final values I can pin down intermediate states safely. After the first startRenderers with prewarmingState 4, the primary log must still be empty, because its only "start" is the one from the second call. The secondary log is already "start ". After the second startRenderers, the primary log is "start " and the secondary log is still "start ". The comment gains one sentence saying the already started secondary is not started again. In the track-change test, the secondary's log is still empty right before the disabling selection, because the final log begins with "stop". So none of the four stream swaps before it touched the lifecycle callbacks. These are new checks, and each one follows from a check the test already makes.

Fourth, the startup assertions check primary.state and secondary.state as separate lines. After the second startRenderers, only the primary is checked. An assertStates(expectedPrimary, expectedSecondary) helper asserts both, with "primary state" and "secondary state" messages so a failure says which one diverged. Using it after the second start also asserts that the secondary is still in state 2. The secondary was 2 before that call, and its log shows no "stop" afterwards, so that is the state it should hold. assertEquals with a message and two numbers takes the int states fine.

Fifth, the finished-reading test alternates between assigning readingPosition and asserting on hasFinishedReading. It does this three times for the primary and once for the subtitle renderer, which also runs through a freshly built PlaybackTrackState. A static assertFinishedReading(expected, state, renderer, period, position) sets the position and asserts in one step. Taking the state and renderer as parameters, rather than hard-coding slot and primary, lets the subtitle case use the same helper. The renderer parameter is typed MediaRenderer. readingPosition is set on TestRenderer and SubtitleRenderer alike without either declaring it, so it lives on the common base. The slot constructor accepts either renderer, so hasFinishedReading probably takes that base type too.

I considered a different shape for the finished-reading helper that captures slot and primary and builds the subtitle slot separately. That leaves the subtitle check written out the old way, which defeats the point. I also considered folding the continuesToSameStream toggle into the helper. But that flag is the variable the comments explain. It belongs in the test body, next to the comment that describes it, so I leave it there.

One ordering detail needs care. Today the primary's position is set to C.TIME_END_OF_SOURCE before continuesToSameStream is turned off. With the helper, the flag is turned off first and the helper then sets the position and asserts. Nothing reads between those two assignments, so hasFinishedReading sees the same inputs: position C.TIME_END_OF_SOURCE and continuesToSameStream false. It answers true either way. The same reasoning covers the subtitle case. The test now sets continuesToSameStream to true before the helper writes readingPosition 0, instead of after, and the call still sees position 0 on a continuing stream.

Worked through with values: today the primary at 99, with the next period starting at 100 and the stream continuing, gives false. At 100 it gives true. With the helper, assertFinishedReading(false, slot, primary, period, 99) and assertFinishedReading(true, slot, primary, period, 100) make the same two calls with the same positions and expect the same answers. In the swap test, the released call still sees the period with start position 500 and renderer offset 1000. replaceSecondary returns what replaceStreamsOrDisable returns, so 3 is still expected, and the reading position check of 1500 is untouched.

No check is dropped or loosened. Every existing assertEquals, assertSame, assertArrayEquals, assertTrue, assertFalse and assertThrows stays with the same expected value. Only the spelling of the call that produces the actual value changes. The explanatory comments stay where they are, apart from the one added sentence about the secondary not restarting and a short note before the new empty-log check in the swap test. The failedChecks test uses none of the repeated patterns, so I leave it alone.

The helpers go together right after selection, so readers meet all the building blocks before the tests. Each carries a one-line Javadoc in the file's existing style. The class uses four-space indentation and wraps long lines with an eight-space continuation, as selection does, and the helpers follow that. No import is needed. MediaRenderer, PeriodHolder, PlaybackTrackState and SampleStream are already in scope, through the package or through imports.

The points worth pinning down, then, are the ones the helpers make cheap: the empty primary log while prewarming holds it back, the unchanged secondary log and state after a second start, and the empty secondary log after stream swaps that never disable. Each is implied by the existing final assertions, so these tests should pass against today's slot logic as much as the current ones do. Because they are stated at the point where the behaviour happens, a future regression, such as a swap that starts restarting a renderer, fails at that step rather than at the end of the test.

@@ -53,6 +53,42 @@
                 new ExoTrackSelection[] {new FixedTrackSelection(new TrackGroup(format), 0)}, Tracks.EMPTY, null);
     }
 
+    /** Builds a period holder whose sample streams are exactly the given streams, in order. */
+    static PeriodHolder periodWith(SampleStream... streams) {
+        PeriodHolder period = new PeriodHolder();
+        period.sampleStreams = streams;
+        return period;
+    }
+
+    /**
+     * Offers the period's streams to the secondary through a one-track selection of the given
+     * format and returns what replaceStreamsOrDisable reports.
+     */
+    int replaceSecondary(PeriodHolder period, boolean enabled, Format format) {
+        return slot.replaceStreamsOrDisable(secondary, period, selection(enabled, format), clock);
+    }
+
+    /** Checks the states of the primary and the secondary renderer together. */
+    void assertStates(int expectedPrimary, int expectedSecondary) {
+        assertEquals("primary state", expectedPrimary, primary.state);
+        assertEquals("secondary state", expectedSecondary, secondary.state);
+    }
+
+    /** Checks the lifecycle calls the renderer has recorded so far. */
+    static void assertCalls(TestRenderer renderer, String expected) {
+        assertEquals(expected, renderer.calls.toString());
+    }
+
+    /**
+     * Moves the renderer to the given reading position and checks whether the slot counts it as
+     * finished reading the period.
+     */
+    static void assertFinishedReading(boolean expected, PlaybackTrackState state, MediaRenderer renderer,
+            PeriodHolder period, long position) {
+        renderer.readingPosition = position;
+        assertEquals(expected, state.hasFinishedReading(period, renderer));
+    }
+
     @Test
     public void startStopDisableAndReset() {
         // Both renderers start in state 1, and starting a renderer moves it to state 2.
@@ -60,12 +96,16 @@
         secondary.state = 1;
         slot.prewarmingState = 4; // holds the primary back
         slot.startRenderers();
-        assertEquals(1, primary.state);
-        assertEquals(2, secondary.state);
+        assertStates(1, 2);
+        assertCalls(primary, "");
+        assertCalls(secondary, "start ");
         slot.prewarmingState = 0;
         slot.startRenderers();
         // With prewarmingState back at 0 both renderers are started, and both count as enabled.
-        assertEquals(2, primary.state);
+        // The already started secondary is not started a second time.
+        assertStates(2, 2);
+        assertCalls(primary, "start ");
+        assertCalls(secondary, "start ");
         assertEquals(2, slot.enabledRendererCount());
 
         clock.clockSource = primary;
@@ -74,7 +114,7 @@
         // Disabling a started renderer first stops it, then disables it and clears its stream.
         // Because it was the clock source, the clock falls back to the standalone clock.
         slot.disableRenderer(primary, clock);
-        assertEquals("start stop disable ", primary.calls.toString());
+        assertCalls(primary, "start stop disable ");
         assertEquals(0, primary.state);
         assertNull(primary.stream);
         assertNull(clock.clockSource);
@@ -86,10 +126,10 @@
         slot.primaryResetPending = true;
         slot.secondaryResetPending = true;
         slot.resetDisabledRenderers(); // the active secondary is left alone
-        assertEquals("start stop disable reset ", primary.calls.toString());
+        assertCalls(primary, "start stop disable reset ");
         assertFalse(slot.primaryResetPending);
         assertTrue(slot.secondaryResetPending);
-        assertEquals("start ", secondary.calls.toString());
+        assertCalls(secondary, "start ");
     }
 
     @Test
@@ -106,8 +146,7 @@
     public void replaceStreamOrDisableOnTrackChange() {
         SampleStream old = new EmptySampleStream(), next = new EmptySampleStream();
         // The period supplies the stream next, starts at 500 and has a renderer offset of 1000.
-        PeriodHolder period = new PeriodHolder();
-        period.sampleStreams = new SampleStream[] {next};
+        PeriodHolder period = periodWith(next);
         period.info.startPosition = 500;
         period.info.periodId = new MediaSource.MediaPeriodId("p");
         period.rendererOffset = 1000;
@@ -117,32 +156,34 @@
 
         slot.prewarmingState = 3; // holds the secondary back
         // The call returns 1 and the secondary keeps the old stream.
-        assertEquals(1, slot.replaceStreamsOrDisable(secondary, period, selection(true, format), clock));
+        assertEquals(1, replaceSecondary(period, true, format));
         assertSame(old, secondary.stream);
         slot.prewarmingState = 0;
         // Once released, the stream is replaced and 3 is returned. The reading position becomes
         // the start position plus the offset, 500 + 1000 = 1500, and the period id is taken from
         // the period.
-        assertEquals(3, slot.replaceStreamsOrDisable(secondary, period, selection(true, format), clock));
+        assertEquals(3, replaceSecondary(period, true, format));
         assertSame(next, secondary.stream);
         assertArrayEquals(new Format[] {format}, secondary.streamFormats);
         assertEquals(1500, secondary.readingPosition);
         assertSame(period.info.periodId, secondary.mediaPeriodId);
         assertSame(secondary, slot.rendererReadingFrom(period));
         // A repeated call with the same stream changes nothing and returns 1.
-        assertEquals(1, slot.replaceStreamsOrDisable(secondary, period, selection(true, format), clock));
+        assertEquals(1, replaceSecondary(period, true, format));
 
         period.sampleStreams = new SampleStream[] {old};
         PlaybackTrackState.setStreamFinal(secondary, 2000);
         // After a final stream end is set and the period offers a different stream, the call
         // returns 0.
-        assertEquals(0, slot.replaceStreamsOrDisable(secondary, period, selection(true, format), clock));
+        assertEquals(0, replaceSecondary(period, true, format));
+        // None of the stream swaps so far touched the lifecycle callbacks.
+        assertCalls(secondary, "");
         secondary.ended = true;
         slot.secondaryResetPending = true;
         // A disabled selection for an ended renderer stops it, disables it and, since a reset was
         // pending, resets it. The renderer ends in state 0 with the pending flag cleared.
-        assertEquals(1, slot.replaceStreamsOrDisable(secondary, period, selection(false, format), clock));
-        assertEquals("stop disable reset ", secondary.calls.toString());
+        assertEquals(1, replaceSecondary(period, false, format));
+        assertCalls(secondary, "stop disable reset ");
         assertEquals(0, secondary.state);
         assertFalse(slot.secondaryResetPending);
     }
@@ -151,33 +192,27 @@
     public void finishedReadingAndFinalSubtitleStream() {
         SampleStream stream = new EmptySampleStream();
         // next is a prepared following period that starts at 100.
-        PeriodHolder period = new PeriodHolder(), next = new PeriodHolder();
-        period.sampleStreams = new SampleStream[] {stream};
-        next.sampleStreams = new SampleStream[] {new EmptySampleStream()};
+        PeriodHolder period = periodWith(stream), next = periodWith(new EmptySampleStream());
         period.next = next;
         next.prepared = true;
         next.info.startPosition = 100;
         period.info.continuesToSameStream = true;
         primary.stream = stream;
-        primary.readingPosition = 99;
         // While the stream continues into the next period, reading is finished only once the
         // position reaches that period's start: 99 is one short of 100.
-        assertFalse(slot.hasFinishedReading(period, primary));
-        primary.readingPosition = 100;
-        assertTrue(slot.hasFinishedReading(period, primary));
-        primary.readingPosition = C.TIME_END_OF_SOURCE;
+        assertFinishedReading(false, slot, primary, period, 99);
+        assertFinishedReading(true, slot, primary, period, 100);
         period.info.continuesToSameStream = false;
         // Without continuation, reaching end of source is enough to finish reading.
-        assertTrue(slot.hasFinishedReading(period, primary));
+        assertFinishedReading(true, slot, primary, period, C.TIME_END_OF_SOURCE);
 
         SubtitleRenderer subtitles = new SubtitleRenderer() {
             @Override public boolean isEnded() { return false; }
         };
         subtitles.stream = stream;
-        subtitles.readingPosition = 0;
         period.info.continuesToSameStream = true;
         // The subtitle renderer counts as finished even at position 0 on a continuing stream.
-        assertTrue(new PlaybackTrackState(subtitles, null, 0).hasFinishedReading(period, subtitles));
+        assertFinishedReading(true, new PlaybackTrackState(subtitles, null, 0), subtitles, period, 0);
         PlaybackTrackState.setStreamFinal(subtitles, 7000);
         // For a subtitle renderer, setStreamFinal also records the given position as
         // finalStreamEndPosition.
